The loading dialog shown by showLoading cannot be cancelled by the user, and it only goes away when the screen calls hideLoading. If a request never answers, for example a dropped connection with no error callback, the screen stays blocked behind the spinner with no way out. Screens need to be able to show the same loading dialog with a time limit. When the limit passes, the dialog should close by itself and the user should get a short message. A screen that finishes in time must see no difference. Existing calls must behave exactly as they do now.

Today showLoading forwards to showProgress with the loading text and cancelable set to false. showProgress builds a fresh HintDialog, stores it in loadingDialog, then applies setCancelable and shows it. The only way to close that dialog is hideLoading. It dismisses the stored dialog if there is one and clears the reference. Because the loading variant is not cancelable, the user cannot back out of it. Whether the screen ever gets unblocked depends entirely on the caller reaching hideLoading.

That is where the gap lies. A network call can hang, or a callback path can forget to report failure. Either way the activity sits behind a modal spinner forever. Each screen could guard against this with its own timer, but every one would repeat the same bookkeeping. Each would also have to cancel that timer when the answer arrives, and again when the activity goes away. The base class already owns the dialog and its lifecycle, so it is the right place for one shared time limit.

I want an overload, showLoading(long timeoutMillis, int timeoutMessageId). It shows exactly the dialog that showLoading() shows, and it also schedules a check. If the dialog is still tracked when the time is up, it is dismissed through hideLoading and the screen is told. The message id is the toast text to show on timeout. A value of 0 means close silently. That is safe because no real resource id is 0. A timeout of 0 or less means no timer at all, which makes the overload behave like plain showLoading.

The timer runs on an android.os.Handler created as a field. Activities are constructed on the main thread, so the handler binds to the main looper. The runnable therefore runs where dialogs and toasts must be touched. I keep a single Runnable instance in a final field so that removeCallbacks can always find it. A fresh anonymous runnable per call would leave earlier ones impossible to cancel.

Cancelling is the part that needs the most care, and three places need it. The first is hideLoading. When the real answer arrives in time, the pending timeout must go, otherwise it would fire later and show a misleading toast. The second is showProgress. Its comment already says each call builds a new dialog and keeps only the latest one. So a timeout armed for an earlier dialog must not close a later dialog that was shown without one. Clearing the callback at the top of showProgress gives each dialog exactly the timeout its own call asked for. The overload then arms its timer after calling showLoading(), so its own timer survives. The third is onDestroy. A timer left pending would run against a finished activity and toast from it, so I remove it there before the activity leaves ActivityStack.

I also want screens to react to the timeout itself, not just see a toast. Usually the hanging request should be abandoned, or a retry view shown. So the runnable calls hideLoading and then a protected onLoadingTimeout(int messageId). By default that shows the toast when the id is non-zero. A subclass can override it and call super. I call hideLoading first. That way an override sees a closed dialog, and it may even start a new showLoading without the old dismiss undoing it.

There is a second way to get there that the code itself suggests. The overload could simply pass true for cancelable through showProgress and let the user back out. That changes the meaning of a loading dialog that screens chose to make blocking. It also leaves the screen unaware that the wait was abandoned. A time limit keeps the dialog modal for normal waits and only steps in when something is clearly wrong, which fits the current design better.

The runnable also has to know which message to show. I store the id in a private field, loadingTimeoutMessageId, set only when a timer is armed. Only one dialog is tracked at a time, and arming always follows a cancel, so one field is enough. The id is read at fire time and can only belong to the latest armed call.

On edge cases, consider a late answer after the timeout. The caller then runs hideLoading, finds loadingDialog null, and does nothing, which is exactly what happens today for an extra hideLoading. VersionCheckListener calls hideLoading on the host activity. It keeps working unchanged, and now also cancels any pending timer, which is harmless when none is set. Calling removeCallbacks when nothing is posted is a no-op. So the plain showLoading(), showProgress(int) and showProgress(String, boolean) paths behave exactly as before, apart from that no-op call.

Take a concrete case. Today, showLoading() followed by a request that never returns leaves the non-cancelable dialog up indefinitely. With the new lines, take showLoading(15000, someMessageId) where hideLoading is called after 3000 ms. The dialog closes at 3000 ms and the callback is removed, so nothing happens at 15000 ms. Now take the same call where the request never returns. At 15000 ms the dialog is dismissed, loadingDialog becomes null, and onLoadingTimeout shows the toast for someMessageId. With showLoading(0, someMessageId), no timer is posted and the result equals showLoading().

Now a sequence. Call showLoading(5000, id) and then showProgress(R.string.x) one second later. The second call cancels the first timer before building its dialog. At 5000 ms nothing happens, and the cancelable progress dialog stays until hideLoading or the user closes it. This is the case the showProgress comment needs to mention, so I extend it. I also extend the hideLoading comment to say that it cancels a pending timeout.

A test should pin down the following. A timed showLoading closes the dialog after the delay and calls onLoadingTimeout with the given id. An earlier hideLoading prevents both. A later showProgress cancels an earlier timer. A non-positive delay posts nothing. Destroying the activity leaves no pending callback. With a Robolectric-style scheduler, advancing the main looper by the delay is enough to drive each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,18 @@
      */
     public Context context;
     protected HintDialog loadingDialog;
+    /** Runs the loading timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler();
+    /** Text resource for the pending loading timeout, or 0 for none. */
+    private int loadingTimeoutMessageId;
+    /** Closes a loading dialog that outlived its timeout. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            onLoadingTimeout(loadingTimeoutMessageId);
+        }
+    };
 
     /**
      * Lock activity in portrait;
@@ -66,7 +79,9 @@
      * @param cancelable  Cancelable or not.
      */
     public void showProgress(String message, boolean cancelable) {
-        // Each call builds a new dialog and keeps only the latest one for hideLoading.
+        // Each call builds a new dialog and keeps only the latest one for hideLoading; a timeout
+        // set for an earlier dialog no longer applies.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         loadingDialog = new HintDialog(context, message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
@@ -85,10 +100,37 @@
     }
 
     /**
+     * Show loading dialog that closes itself if it is still open after the given time.
+     *
+     * @param timeoutMillis    How long to wait, in milliseconds; 0 or less waits forever.
+     * @param timeoutMessageId Text resource shown as a toast on timeout, or 0 for none.
+     */
+    public void showLoading(long timeoutMillis, int timeoutMessageId) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            loadingTimeoutMessageId = timeoutMessageId;
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog was closed by its timeout. The default
+     * shows the timeout toast; override to also stop the pending work.
+     *
+     * @param messageId The text resource given to showLoading, or 0.
+     */
+    protected void onLoadingTimeout(int messageId) {
+        if (messageId != 0)
+            showToast(messageId);
+    }
+
+    /**
      * Hide loading dialog.
      */
     public void hideLoading() {
-        // Does nothing when no dialog is tracked; the reference is cleared either way.
+        // Does nothing when no dialog is tracked; the reference is cleared and any pending
+        // timeout is cancelled either way.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = null;
@@ -106,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
